When a page request fails, whether from a server error or a success reply without the list, every row already loaded disappears behind the error text. The failed page number is also used up, so the next load silently skips that page. Already loaded rows should stay visible, and the failed page should be requested again next time.

Today both failure branches in execute do the same thing. They hide listView, put R.string.serverError into kqMyTransferHolidayIsEmpty, show it, and raise a toast. getData has already advanced pageIndex before sending. At the end of execute, loadingData goes back to false and existData stays true, so loadable() is true again.

Take an example. Pages 1 and 2 return 10 rows each, and page 3 fails. All 20 rows vanish and the error text replaces them. pageIndex is 3. If the list becomes visible again, for instance through the adapter's bottom-of-list call to getData, the next request asks for page 4. The rows of page 3 never appear before the next reset.

I want failure handling to keep what the user already has and not lose a page. The two branches are duplicated text, so I move them into one private method that both branches call. That method undoes the pre-increment with pageIndex--, so the next getData asks for the same page again. It hides listView and shows the error text only when list is empty, which matches how the empty-page branch already treats list.size()==0. The toast is always shown, so the user still learns that loading failed.

With the same example, page 3 failing leaves all 20 rows on screen, shows the toast, and leaves pageIndex at 2. The next getData sends page 3 again. If page 1 fails right after reset, the behaviour is unchanged from today: the list is hidden, the serverError text is shown, and the toast appears. The only difference is that pageIndex is back at 0, so a retry asks for page 1.

I considered setting existData false on failure instead, but that would stop paging for good until the user picks a year again. pageIndex never goes negative here. Stale replies are dropped before this code runs, so every reply handled here belongs to a request that really incremented pageIndex after the last reset. A failure sends no notifyDataSetChanged, so the adapter probably does not retry in a tight loop on its own.

A test should make a middle page fail and check three things: the row count is kept, listView stays visible, and the following request carries the same pageIndex.

@@ -267,22 +267,12 @@
 				}									
 			}
 			else {
-				// A success reply without "transferHolidayList" is shown the same way as a server
+				// A success reply without "transferHolidayList" is handled the same way as a server
 				// error.
-				listView.setVisibility(View.GONE);
-				kqMyTransferHolidayIsEmpty.setText(R.string.serverError);
-				kqMyTransferHolidayIsEmpty.setVisibility(View.VISIBLE);
-				Toast.makeText(view.getContext()
-			    		, R.string.serverError
-			    		, Toast.LENGTH_LONG).show();				
+				pageFailed();
 			}
 		}else{
-			listView.setVisibility(View.GONE);
-			kqMyTransferHolidayIsEmpty.setText(R.string.serverError);
-			kqMyTransferHolidayIsEmpty.setVisibility(View.VISIBLE);
-  		    Toast.makeText(view.getContext()
-  		    		, R.string.serverError
-  		    		, Toast.LENGTH_LONG).show();	
+			pageFailed();
 		}
 		
   		// Runs for every reply that wasn't dropped, so loadable() turns true again unless an empty
@@ -291,4 +281,22 @@
   		loadingData=false;
 	} 
 
+	/**
+	 * 某一页请求失败：页码退回，已加载的行保留
+	 */
+	private void pageFailed()
+	{
+		// The failed page is requested again by the next getData instead of being skipped.
+		pageIndex--;
+		// Rows already loaded stay visible; the error text replaces the list only when it is empty.
+		if (list.size()==0) {
+			listView.setVisibility(View.GONE);
+			kqMyTransferHolidayIsEmpty.setText(R.string.serverError);
+			kqMyTransferHolidayIsEmpty.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(view.getContext()
+				, R.string.serverError
+				, Toast.LENGTH_LONG).show();
+	}
+
 }
